The Fibonacci calculator's click handler spells out every level by hand. It declares 34 separate variables and writes the same label text in two long branches. Adding, removing or relabelling one ratio means touching up to four computations and two label blocks, which can easily drift apart. It also computes both trends on every click and then throws half away.

The level table should be defined once, and each trend should only fill the labels it needs. Every label must keep its current text, order and formatting, and the levels must keep their current numeric values.

Today the click listener parses High and Low, builds one DecimalFormat with the pattern "###,###.##", and computes a double Difference as High minus Low. It then computes 34 named doubles: eight up-trend retracements, eight down-trend retracements, nine up-trend extensions and nine down-trend extensions. Each is High or Low plus or minus a literal ratio times Difference. After that, an if on UpTrend and an else-if on DownTrend each write two titles and seventeen labels. Every label is a literal name such as "23.6%", then " : ", then the formatted value.

All of that follows one rule. Each set is a base price plus ratio times a signed step. The up-trend retracement uses High with a step of minus Difference. The down-trend retracement uses Low with a step of plus Difference. The up-trend extension uses High with plus Difference, and the down-trend extension uses Low with minus Difference. The ratio lists are shared. Retracements use 0, 0.236, 0.382, 0.500, 0.618, 0.764, 1.000 and 1.382, and both extension sets use 2.618 down to 0.236. The names shown next to each value are also the same in both branches. The only real difference between the branches is which base and which sign go with which list.

Because that rule is written out longhand, the ratio appears once per trend per set, and the name appears once per branch. A typo in one copy, such as 0.382 in one place and 0.328 in another, would give the two trends different levels under the same heading, and the compiler would not notice. The same goes for the name strings. The mismatch of order in the down-trend branch, which writes ExtensPOS9 first and ExtensPOS1 last, is harmless, but it shows how easily the copies go their own way.

I want one table for each kind of level: a ratio array and a name array, in label order. I also want two TextView arrays that hold the retracement and extension labels in POS order. One private helper then walks a label array and writes name, " : " and the formatted value of base plus ratio times step. Each branch writes its two titles and calls the helper twice, with its own base and the sign of Difference. The header comment, which says every click computes all four sets, becomes false and needs rewording. The comment before the branches also changes, because it says all four sets are computed first.

The code itself suggests another route: keep the 34 variables and only fold the setText calls into loops. That leaves the duplicated arithmetic in place, and the arithmetic is the part most likely to drift, so I reject it. A second option is an array of precomputed doubles per set, filled by four separate loops. That still computes both trends before deciding which one to show, and it still needs four loops where two calls to the same helper do the job. Passing a signed step keeps the helper to a single expression.

I keep the individual RetracPOS and ExtensPOS fields and their findViewById lookups exactly as they are. The arrays are built from them right after the last lookup. This keeps the field names unchanged and keeps the lookups readable. Because the arrays are rebuilt in onCreateView along with the fields, each new view gets fresh arrays, and the closing comment about rebinding stays true. MainActivity only creates the fragment with new Tab3Fragment(), so nothing outside depends on the private fields or on the listener's internals.

Exact numeric equality matters here, because the point is that no visible value changes. The old up-trend retracement is High.floatValue() minus (ratio times Difference), computed in double. The new value is base plus (ratio times step), where base is the same widened float and step is minus Difference. In IEEE arithmetic, ratio times minus Difference is exactly the negation of ratio times Difference, and adding a negated value equals subtracting it, bit for bit. The down-trend extension works the same way. The other two sets already add, so they are unchanged. The ratios keep their literal spellings, so 1.000 and 0 give the same doubles as before.

Here is a worked example. With High 110 and Low 100, Difference is 10. Today the up-trend 23.6% retracement is 110 - 2.36 = 107.64, and the label reads "23.6% : 107.64". Under the new lines the helper computes 110 + 0.236 × -10 = 107.64 and writes the same text to RetracPOS2, because index 1 in both arrays is "23.6%" and 0.236. The down-trend 261.8% extension is 100 - 26.18 = 73.82 today. Under the new lines it is 100 + 2.618 × -10, which is the same 73.82, written to ExtensPOS1 as "261.8% : 73.82".

A zero case is also worth checking. With High 0, the 0% up-trend retracement used to be 0 minus 0 times Difference. Now it is 0 plus 0 times minus Difference, which may be a negative zero. Positive zero plus negative zero is positive zero, so no "-0" can appear where "0" appeared before. An equal High and Low gives Difference zero and every level equal to the base, as it does today.

A High lower than Low still gives a negative Difference. Every level then lands on the opposite side of the base, just as the old formulas did. I keep the note that nothing checks the order and move it onto the helper, together with the worked example that used to sit beside the deleted formulas. Guarding against a reversed input would change behaviour, and that is not what this work is for.

The radio logic does not change. Up trend is tested first, so if both were somehow checked the up-trend branch still wins. With neither checked, the click still parses the prices and leaves every label as it was. The only difference is that it no longer computes values nobody reads. The header comment needs rewording to say this. The parse failure path, with its toast and early return, comes before all of this and is untouched.

The helper takes the DecimalFormat from android.icu, which is already imported. Like onClick, it must carry @RequiresApi for Build.VERSION_CODES.N, because it calls that class's format method. It loops over the label array's length and indexes the name and ratio arrays in step. So the three arrays passed together must have the same length: eight for retracements and nine for extensions.

A test should pin those lengths. It should check that each name array has the same length as its ratio array, and that both match the label arrays. A mismatch would throw at click time rather than at compile time. It should also check the texts for a known pair, such as 110 and 100 in both trends, against the current output. That means "0% (b) : 110" and "138.2% : 96.18" for up-trend retracements, and "100% : 90" for the down-trend extension in ExtensPOS5.

Once this is in place, adding a new level means adding one ratio and one name to a table and one label to the layout and the array. Keeping the two trends consistent is then handled by the structure instead of by care.

@@ -2,9 +2,9 @@
  * Fibonacci retracement and extension levels are computed from a high and a low price typed into
  * the tab3 layout. onCreateView looks up every input, radio button and result label once and
  * installs a click listener. Each click parses both prices into the shared High and Low fields,
- * computes all up-trend and down-trend levels from their difference, and then writes only the set
- * chosen by the radio buttons. If neither radio button is checked, the click computes the values
- * but changes no label, so earlier results stay on screen.
+ * then computes and writes only the levels for the trend chosen by the radio buttons, from one
+ * shared table of ratios and names. If neither radio button is checked, the click parses the
+ * prices but changes no label, so earlier results stay on screen.
  */
 package com.CyriLia.yakoub.cyrilia;
 
@@ -58,6 +58,17 @@
     private TextView ExtensPOS8; //Field for Extension 38.2
     private TextView ExtensPOS9; //Field for Extension 23.6
 
+    /**
+     * Each level is shown as its name, " : " and the formatted price. The ratio and name arrays
+     * line up index for index with RetracLabels and ExtensLabels, so index 0 lands in POS1.
+     */
+    private static final double[] RETRACEMENT_RATIOS = {0, 0.236, 0.382, 0.500, 0.618, 0.764, 1.000, 1.382};
+    private static final String[] RETRACEMENT_NAMES = {"0% (b)", "23.6%", "38.2%", "50%", "61.8%", "76.4%", "100% (a)", "138.2%"};
+    private static final double[] EXTENSION_RATIOS = {2.618, 2.000, 1.618, 1.382, 1.000, 0.618, 0.500, 0.382, 0.236};
+    private static final String[] EXTENSION_NAMES = {"261.8%", "200%", "161.8%", "138.2%", "100%", "61.8%", "50%", "38.2%", "23.6%"};
+    private TextView[] RetracLabels; //RetracPOS1 to RetracPOS8 in order
+    private TextView[] ExtensLabels; //ExtensPOS1 to ExtensPOS9 in order
+
     private static final String TAG = "Tab3Fragment";
     /**
      * These boxed values stay null until the first click whose text parses. A later click
@@ -102,6 +113,10 @@
         ExtensPOS7 = (TextView)view.findViewById(R.id.txtExtensPOS7);
         ExtensPOS8 = (TextView)view.findViewById(R.id.txtExtensPOS8);
         ExtensPOS9 = (TextView)view.findViewById(R.id.txtExtensPOS9);
+        RetracLabels = new TextView[] {RetracPOS1, RetracPOS2, RetracPOS3, RetracPOS4,
+                RetracPOS5, RetracPOS6, RetracPOS7, RetracPOS8};
+        ExtensLabels = new TextView[] {ExtensPOS1, ExtensPOS2, ExtensPOS3, ExtensPOS4,
+                ExtensPOS5, ExtensPOS6, ExtensPOS7, ExtensPOS8, ExtensPOS9};
 
         // The listener is attached right after this lookup, so the button only works once every
         // label above has been found.
@@ -133,62 +148,8 @@
                 //// Calculate Fibonacci Retractments/Extenstions ////
                 double Difference = (High - Low);
 
-                //// Up Trend Fibonacci Results ////
-                double UptrendRetracement00 = High.floatValue() - (0 * Difference);
-                // An up-trend retracement is High minus ratio times Difference. With High 110 and
-                // Low 100, Difference is 10, so 23.6% gives 110 - 2.36 = 107.64, 100% gives 100
-                // and 138.2% gives 96.18, below the low. Nothing checks that High exceeds Low: a
-                // negative Difference flips every level to the other side.
-                double UptrendRetracement23 = High.floatValue() - (0.236 * Difference);
-                double UptrendRetracement38 = High.floatValue() - (0.382 * Difference);
-                double UptrendRetracement50 = High.floatValue() - (0.500 * Difference);
-                double UptrendRetracement61 = High.floatValue() - (0.618 * Difference);
-                double UptrendRetracement76 = High.floatValue() - (0.764 * Difference);
-                double UptrendRetracement100 = High.floatValue() - (1.000 * Difference);
-                double UptrendRetracement138 = High.floatValue() - (1.382 * Difference);
-
-                //// Down Trend Fibonacci Results Retracements ////
-                double DowntrendRetracement00 = Low.floatValue() + (0 * Difference);
-                // A down-trend retracement climbs from Low by the same ratios, so the 0% level
-                // equals Low and the 100% level equals High. With the same inputs, 23.6% gives 100
-                // + 2.36 = 102.36 and 138.2% gives 113.82.
-                double DowntrendRetracement23 = Low.floatValue() + (0.236 * Difference);
-                double DowntrendRetracement38 = Low.floatValue() + (0.382 * Difference);
-                double DowntrendRetracement50 = Low.floatValue() + (0.500 * Difference);
-                double DowntrendRetracement61 = Low.floatValue() + (0.618 * Difference);
-                double DowntrendRetracement76 = Low.floatValue() + (0.764 * Difference);
-                double DowntrendRetracement100 = Low.floatValue() + (1.000 * Difference);
-                double DowntrendRetracement138 = Low.floatValue() + (1.382 * Difference);
-
-                //// Up Trend Fibonacci Results Extensions ////
-                double UptrendExtension261 = (High.floatValue()) + (2.618 * Difference);
-                // An up-trend extension projects above High by ratio times Difference. With High
-                // 110 and Low 100, 261.8% gives 110 + 26.18 = 136.18, 100% gives 120 and 23.6%
-                // gives 112.36.
-                double UptrendExtension200 = (High.floatValue()) + (2.000 * Difference);
-                double UptrendExtension161 = (High.floatValue()) + (1.618 * Difference);
-                double UptrendExtension138 = (High.floatValue()) + (1.382 * Difference);
-                double UptrendExtension100 = (High.floatValue()) + (1.000 * Difference);
-                double UptrendExtension61 = (High.floatValue()) + (0.618 * Difference);
-                double UptrendExtension50 = (High.floatValue()) + (0.500 * Difference);
-                double UptrendExtension38 = (High.floatValue()) + (0.382 * Difference);
-                double UptrendExtension23 = (High.floatValue()) + (0.236 * Difference);
-
-                //// Down Trend Fibonacci Results Extensions ////
-                double DowntrendExtension261 = (Low.floatValue()) - (2.618 * Difference);
-                // A down-trend extension projects below Low, mirroring the up-trend set. With the
-                // same inputs, 261.8% gives 100 - 26.18 = 73.82 and 23.6% gives 97.64.
-                double DowntrendExtension200 = (Low.floatValue()) - (2.000 * Difference);
-                double DowntrendExtension161 = (Low.floatValue()) - (1.618 * Difference);
-                double DowntrendExtension138 = (Low.floatValue()) - (1.382 * Difference);
-                double DowntrendExtension100 = (Low.floatValue()) - (1.000 * Difference);
-                double DowntrendExtension61 = (Low.floatValue()) - (0.618 * Difference);
-                double DowntrendExtension50 = (Low.floatValue()) - (0.500 * Difference);
-                double DowntrendExtension38 = (Low.floatValue()) - (0.382 * Difference);
-                double DowntrendExtension23 = (Low.floatValue()) - (0.236 * Difference);
-
-
-                // All four sets are computed before this choice, whichever trend is picked. If
+                // Only the chosen trend is computed. An up trend retraces down from High and
+                // extends above it; a down trend retraces up from Low and extends below it. If
                 // both radio buttons were somehow checked, the up-trend branch wins because it is
                 // tested first.
                 if (UpTrend.isChecked())
@@ -197,53 +158,17 @@
                     // every shown result.
                     RetracementsTitle.setText("Retracements");
                     ExtensionsTitle.setText("Extensions");
-                    RetracPOS1.setText("0% (b) : " + currency.format(UptrendRetracement00));
-                    RetracPOS2.setText("23.6% : " + currency.format(UptrendRetracement23));
-                    RetracPOS3.setText("38.2% : " + currency.format(UptrendRetracement38));
-                    RetracPOS4.setText("50% : " + currency.format(UptrendRetracement50));
-                    RetracPOS5.setText("61.8% : " + currency.format(UptrendRetracement61));
-                    RetracPOS6.setText("76.4% : " + currency.format(UptrendRetracement76));
-                    RetracPOS7.setText("100% (a) : " + currency.format(UptrendRetracement100));
-                    RetracPOS8.setText("138.2% : " + currency.format(UptrendRetracement138));
-
-                    // The extension labels are filled from 261.8% at POS1 down to 23.6% at POS9,
-                    // matching the order of the field declarations.
-                    ExtensPOS1.setText("261.8% : " + currency.format(UptrendExtension261));
-                    ExtensPOS2.setText("200% : " + currency.format(UptrendExtension200));
-                    ExtensPOS3.setText("161.8% : " + currency.format(UptrendExtension161));
-                    ExtensPOS4.setText("138.2% : " + currency.format(UptrendExtension138));
-                    ExtensPOS5.setText("100% : " + currency.format(UptrendExtension100));
-                    ExtensPOS6.setText("61.8% : " + currency.format(UptrendExtension61));
-                    ExtensPOS7.setText("50% : " + currency.format(UptrendExtension50));
-                    ExtensPOS8.setText("38.2% : " + currency.format(UptrendExtension38));
-                    ExtensPOS9.setText("23.6% : " + currency.format(UptrendExtension23));
+                    writeLevels(RetracLabels, RETRACEMENT_NAMES, RETRACEMENT_RATIOS, High.floatValue(), -Difference, currency);
+                    writeLevels(ExtensLabels, EXTENSION_NAMES, EXTENSION_RATIOS, High.floatValue(), Difference, currency);
                 }
                 else if (DownTrend.isChecked())
                 {
-                    // The down-trend branch writes the same titles and label prefixes and swaps in
-                    // only the down-trend values.
+                    // The down-trend branch writes the same titles and label names and swaps in
+                    // only the base price and the sign of the step.
                     RetracementsTitle.setText("Retracements");
                     ExtensionsTitle.setText("Extensions");
-                    RetracPOS1.setText("0% (b) : " + currency.format(DowntrendRetracement00));
-                    RetracPOS2.setText("23.6% : " + currency.format(DowntrendRetracement23));
-                    RetracPOS3.setText("38.2% : " + currency.format(DowntrendRetracement38));
-                    RetracPOS4.setText("50% : " + currency.format(DowntrendRetracement50));
-                    RetracPOS5.setText("61.8% : " + currency.format(DowntrendRetracement61));
-                    RetracPOS6.setText("76.4% : " + currency.format(DowntrendRetracement76));
-                    RetracPOS7.setText("100% (a) : " + currency.format(DowntrendRetracement100));
-                    RetracPOS8.setText("138.2% : " + currency.format(DowntrendRetracement138));
-
-                    // These labels are written from POS9 back to POS1. Each call is independent,
-                    // so the final text matches the up-trend layout position for position.
-                    ExtensPOS9.setText("23.6% : " + currency.format(DowntrendExtension23));
-                    ExtensPOS8.setText("38.2% : " + currency.format(DowntrendExtension38));
-                    ExtensPOS7.setText("50% : " + currency.format(DowntrendExtension50));
-                    ExtensPOS6.setText("61.8% : " + currency.format(DowntrendExtension61));
-                    ExtensPOS5.setText("100% : " + currency.format(DowntrendExtension100));
-                    ExtensPOS4.setText("138.2% : " + currency.format(DowntrendExtension138));
-                    ExtensPOS3.setText("161.8% : " + currency.format(DowntrendExtension161));
-                    ExtensPOS2.setText("200% : " + currency.format(DowntrendExtension200));
-                    ExtensPOS1.setText("261.8% : " + currency.format(DowntrendExtension261));
+                    writeLevels(RetracLabels, RETRACEMENT_NAMES, RETRACEMENT_RATIOS, Low.floatValue(), Difference, currency);
+                    writeLevels(ExtensLabels, EXTENSION_NAMES, EXTENSION_RATIOS, Low.floatValue(), -Difference, currency);
                 }
             }
         });
@@ -251,4 +176,19 @@
         // onCreateView inflates a new view and rebinds all the fields to it.
         return view;
     }
+
+    /**
+     * Writes one set of levels, each at base plus ratio times step, as "name : price". A negative
+     * step subtracts instead: with High 110 and Low 100 an up-trend retracement uses base 110 and
+     * step -10, so 23.6% gives 110 - 2.36 = 107.64. Nothing checks that High exceeds Low: a
+     * negative Difference flips every level to the other side.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private void writeLevels(TextView[] labels, String[] names, double[] ratios, double base, double step, DecimalFormat currency)
+    {
+        for (int i = 0; i < labels.length; i++)
+        {
+            labels[i].setText(names[i] + " : " + currency.format(base + (ratios[i] * step)));
+        }
+    }
 }
